The labels that show whether a word is learned have their text colours fixed in the code. The key word label uses one red and grey pair, and the spelling view uses another whose not-yet-learned colour is nearly opaque black, which is close to unreadable on a dark background. A screen that needs other colours has no way to ask for them. Let callers supply their own colour for either state, or for just one, when they create the callback for these labels. Wording stays the same, and existing callers must see exactly the colours they see today.

Two branches of this callback refresh a learned-status label, and both write their text colours as integer literals. Kind 4 uses -1224875 for a saved entity and -8882056 otherwise. Kind 16 uses -769396 and -570425344. The constructor takes only a kind and a target, so nothing a caller passes can influence any of the four numbers.

That matters most for the last one. Read as packed ARGB, -570425344 is 0xDE000000, black at about 87 percent opacity. On a light surface that is ordinary body text, but on a dark one it all but disappears. -8882056 is 0xFF787878, a middle grey, which is weak on many backgrounds too. The choice of colour depends on the surface behind the label, and that is something the creator of the callback knows and this class does not.

The obvious way to fit the existing scheme is to add more kinds, one per colour pair. I don't want that. The kind already selects a receiver and an action, and mixing a palette into it would mean a copy of the whole label branch for every new look. The numbers also end in an else branch that casts to CourseSwitchModeRequest, so a mistyped new kind would land on an unrelated receiver.

Another route is to resolve the colours from a theme or from resources inside the branches. Kind 4 has holder.context at hand, but kind 16 goes through ContextUtils.localizedResources(), so the two would need different lookups. I would also have to assume colour resources that I have no evidence for. Plain integers passed in by the caller are what setTextColor already takes here, and a caller who does have a themed colour can resolve it first.

So the colours become an optional third piece of state, held in a small LearnedStatusColors class with two nullable fields, learned and notYetLearned. Each branch asks for the field matching the state and falls back with an elvis to the literal it uses now. I keep each literal in its own branch because the fallback differs between the two labels. A single shared default would change one of them.

Making the fields independent is deliberate. The likely need is to replace only the dark not-yet-learned colour and leave the red accent alone. If both were required, that caller would have to copy -769396 into its own code, and the copy could drift from the one here.

Take kind 16 with an entity whose saved is false. Today the label gets the not-yet-learned string and -570425344, whatever the caller wants. With LearnedStatusColors(notYetLearned = -1), the string is the same and the colour is -1, opaque white. If saved later becomes true and the same callback runs again, learned is null, so the label gets -769396 exactly as now.

Take kind 4 with a null entity. isSaved is false, so today the colour is -8882056. Built through the plain two-argument constructor, learnedStatusColors is null, the safe call yields null, and the result is still -8882056. Built with LearnedStatusColors(learned = -16711936), it is also -8882056, because only the saved state was overridden. A saved entity would then get -16711936, which is opaque green, in place of -1224875.

The edge case worth stating is zero. Zero is a legitimate ARGB value, fully transparent, and a sentinel of zero for "not set" would swallow it. Nullable Int avoids that, since the elvis only reacts to null. I say so in the comment on the colour class so that nobody later simplifies the fields to plain integers with a magic default.

Colours mean something to only two of the kinds. If I simply exposed a third constructor parameter, someone could pass colours with an error-handling kind and have them silently ignored, or I would need a runtime check to reject that. Instead the three-argument constructor is private, and the way in is two companion functions, forKeyWordStatus and forSpellStatus. Each takes the exact receiver type its branch casts to, so a wrong pairing does not compile. For a class whose casts are unchecked, that is a useful side benefit.

The public constructor with a kind and a target has to remain as it is. Existing callers build the callback with two arguments for kinds 0, 1, 5, 6, 14 and 17, and none of those touch a label. A secondary constructor with the same two parameters passes null for the colours, so those calls compile as before and get the same behaviour. I prefer it to a default value on the third parameter, which would alter the generated constructor signature and reopen the question of colours on unrelated kinds.

Because the companion functions also need the numbers 4 and 16, those two would now live in two spots each. I give them private constants and use them both in the when and in the functions, so a label kind cannot be renumbered in one place only. The other numbers are used once here and stay as literals. The kind property stays public with the same values, so anything that probably reads it sees no difference. I also mark the functions @JvmStatic, which lets any Java code in the program call them without going through Companion.

Some comments become false and have to move along. The one in kind 4 speaks of two fixed colours chosen from isSaved, and the one in kind 16 speaks of a different fixed pair. Both should now describe the pair as what applies when the caller set nothing. The header gains a sentence pointing to the two functions, since someone reading the list of kinds would otherwise not learn that the colours can be chosen.

A test should pin the fallbacks first: for each label kind built with two arguments, a saved entity, an unsaved one and a null one give the four literals as listed. Then, through the companion functions, it should check both colours set, only one set in each direction, and zero passed explicitly. It should also confirm that the strings remain common_learned and common_not_yet_learned whatever colours are supplied. These cases need a binding with a real or fake learnedStatusText, so how easily they can be written depends on the view test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * onSuccess. Others refresh learned-status labels, update recording progress, clear authentication
  * tokens, or build and return a value. Kinds 8 and 13 return what they compute, and every other
  * kind returns Unit. Each branch casts target and argument unchecked, so the caller's kind must
- * match the receiver it supplies.
+ * match the receiver it supplies. Callers that want their own learned-status colours build the
+ * callback with forKeyWordStatus or forSpellStatus, which pair the kind with its receiver type. A
+ * callback built with the public constructor keeps the built-in colours.
  */
 package app.profile
 
@@ -38,11 +40,19 @@
 
 /**
  * One-argument callback whose behaviour is selected by [kind]; [target] is the receiver it works on.
+ * [learnedStatusColors] is read only by the two kinds that refresh a learned-status label, and null
+ * leaves the built-in colours of both in place.
  */
-class UiActionLambda(
+class UiActionLambda private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val learnedStatusColors: LearnedStatusColors?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Builds the callback for any [kind]. The learned-status kinds use their built-in colours.
+     */
+    constructor(kind: Int, target: Any) : this(kind, target, null)
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // These receivers repeat those of ProfileUpdateConsumer, which stores their
@@ -52,17 +62,18 @@
             1 -> (target as ReferralRewardCallback).handleThrowable(o as Throwable, false)
             2 -> (target as VerifyOldPasswordHolder).handleThrowable(o as Throwable, false)
             3 -> (target as VoidResultSource).handleThrowable(o as Throwable, false)
-            4 -> run {
+            KIND_KEY_WORD_STATUS -> run {
                 // A null entity counts as not saved. The label then gets the not-yet-learned
-                // string and the second of two fixed colours, both chosen from isSaved.
+                // string and colour. Each colour is the caller's when learnedStatusColors sets
+                // it, and otherwise the built-in one given here.
                 val entity: CoreTextExtraInfoEntity? = o as CoreTextExtraInfoEntity?
                 val isSaved = entity?.saved ?: false
                 val holder = target as KeyWordViewHolder
                 (holder.binding as HolderItemKeyWordOfVideoLearningBinding).learnedStatusText.setTextColor(
                     if (isSaved) {
-                        -1224875
+                        learnedStatusColors?.learned ?: -1224875
                     } else {
-                        -8882056
+                        learnedStatusColors?.notYetLearned ?: -8882056
                     }
                 )
                 (holder.binding as HolderItemKeyWordOfVideoLearningBinding).learnedStatusText.text = holder.context.getString(
@@ -135,18 +146,19 @@
                 o.printStackTrace()
             }
             15 -> (target as RequestSource).handleThrowable(o as Throwable, false)
-            16 -> run {
+            KIND_SPELL_STATUS -> run {
                 val textExtraInfo: CoreTextExtraInfoEntity? = o as CoreTextExtraInfoEntity?
                 val isSaved = textExtraInfo?.saved ?: false
                 val binding = (target as CourseVocabularySpellView).viewBinding as ViewCourseVocabularySpellBinding
                 // Unlike kind 4, the strings come from ContextUtils.localizedResources() rather
-                // than a view's context, and the colours are a different fixed pair.
+                // than a view's context, and the built-in colours are a different pair. They
+                // apply to whichever state learnedStatusColors leaves unset.
                 if (isSaved) {
                     binding.learnedStatusText.text = ContextUtils.localizedResources().getString(R.string.common_learned)
-                    binding.learnedStatusText.setTextColor(-769396)
+                    binding.learnedStatusText.setTextColor(learnedStatusColors?.learned ?: -769396)
                 } else {
                     binding.learnedStatusText.text = ContextUtils.localizedResources().getString(R.string.common_not_yet_learned)
-                    binding.learnedStatusText.setTextColor(-570425344)
+                    binding.learnedStatusText.setTextColor(learnedStatusColors?.notYetLearned ?: -570425344)
                 }
             }
             17 -> (target as ChallengeNotifyMarkAsReadStore).handleThrowable(o as Throwable, false)
@@ -154,4 +166,43 @@
         }
         return Unit
     }
+
+    /**
+     * Text colours for a learned-status label, as packed ARGB integers. A colour left null falls
+     * back to the built-in one of the label being refreshed, so either can be set alone. Zero is
+     * a real colour, fully transparent, and does not mean unset.
+     */
+    class LearnedStatusColors(
+        val learned: Int? = null,
+        val notYetLearned: Int? = null
+    )
+
+    companion object {
+        // The kinds that refresh a learned-status label. They are named because both invoke and
+        // the functions below depend on them.
+        private const val KIND_KEY_WORD_STATUS = 4
+        private const val KIND_SPELL_STATUS = 16
+
+        /**
+         * Builds the callback that refreshes the learned-status label of [holder] using [colors].
+         */
+        @JvmStatic
+        fun forKeyWordStatus(
+            holder: KeyWordViewHolder,
+            colors: LearnedStatusColors
+        ): UiActionLambda {
+            return UiActionLambda(KIND_KEY_WORD_STATUS, holder, colors)
+        }
+
+        /**
+         * Builds the callback that refreshes the learned-status label of [view] using [colors].
+         */
+        @JvmStatic
+        fun forSpellStatus(
+            view: CourseVocabularySpellView,
+            colors: LearnedStatusColors
+        ): UiActionLambda {
+            return UiActionLambda(KIND_SPELL_STATUS, view, colors)
+        }
+    }
 }
